Every row of the playlist list has the row spacing below it, the last one included, so a list always ends in a strip of empty space. A screen that already pads its own bottom, or that shows a single row, cannot get rid of that strip without also losing the gaps between rows.

Let whoever creates the adapter choose to leave out the space after the last row. Gaps between the other rows must stay, also when rows are recycled. Existing callers, from Kotlin or Java, must compile unchanged and keep today's spacing unless they ask for the new behaviour.

The spacing is decided when a row is created. onCreateViewHolder gives each widget a RecyclerView.LayoutParams whose bottomMargin is itemsDistance, and it does so for every row, whatever entry the row will later show. The comment above that assignment says as much: the last row gets the margin too. The distance is therefore not only a gap between rows but also a tail after the list, and the factory offers no way to separate the two.

The only control a caller has today is itemsDistance itself. Passing 0 removes the tail, but it also removes every gap, which is rarely what a screen wants. I need a second, independent choice, and the natural place for it is the factory, because the distance already enters there. I add a Boolean called spaceAfterLastRow, stored in the private constructor beside itemsDistance.

Creation is the wrong moment to apply the choice. onCreateViewHolder receives a view type and not a position, so it cannot know whether the row will be the last one. Even if it could, RecyclerView reuses a holder for other positions, so a margin fixed at creation would travel to the wrong entry. Binding is where the position is known, so I compute the margin at the top of onBindViewHolder, before any widget setter is called. Creation keeps its default of itemsDistance, and binding only corrects it where needed.

An ItemDecoration would be the usual RecyclerView tool for gaps, and I considered it. It only works for rows that a RecyclerView lays out, though, and this adapter is also used without one: ListBlock calls onCreateViewHolder with a null parent and binds the resulting holder directly. A decoration would do nothing for that row, and it would also have to be combined with the margin that creation already sets. Adjusting the margin during binding covers both uses with one rule.

That direct use affects how I read the layout params. The callback in ListBlock probably adds the widget to some other container during creation, and that container may replace the params with its own kind before binding runs. Casting to RecyclerView.LayoutParams could then fail, so I ask for ViewGroup.MarginLayoutParams with a safe cast and leave the row alone if its params have no margins. ViewGroup is already imported, so nothing new is needed there.

Take three entries with itemsDistance 24. Today the rows at positions 0, 1 and 2 all have a bottomMargin of 24, so 24 pixels of empty space follow the last row. With spaceAfterLastRow false, items.lastIndex is 2, so positions 0 and 1 keep 24 and position 2 gets 0. With a single entry, position 0 is also the last index, and its margin goes from 24 to 0. With spaceAfterLastRow true, the helper returns at once and all three rows keep the 24 that creation gave them.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed position 2 is reused for position 0 after scrolling. Its margin is 0 at that point, so a rule that only ever cleared the margin would leave position 0 touching position 1. The helper therefore computes the wanted value for every position, 0 or itemsDistance, and restores 24 in this example. When the margin already has the wanted value it does nothing, which avoids a needless layout request. When the value changes, I set it on the same params object and assign that object back, because setLayoutParams is what requests the layout.

One limit follows from doing this during binding. If the host appends an entry and announces only the insertion, the row that used to be last is not necessarily bound again, and it keeps its margin of 0 until it is. I could have the adapter observe its own changes and rebind the neighbour, but a full rebind redraws a whole carousel for the sake of one margin. That seems too much for this option, so I state the requirement in the factory's documentation instead. Callers that keep the default are not affected, since their margins never depend on the position.

Compatibility rests on the default value. Kotlin callers such as ListBlock can go on leaving the argument out, and true means the helper never touches their params. A Kotlin default alone does not help Java code, however: the @JvmStatic factory would be exposed with nine parameters only. I add @JvmOverloads so that the eight-parameter signature remains available as well. The file header says that every row shares the spacing, and the comment in onCreateViewHolder says that the last row always has it, so both need new wording.

A test should build adapters with several entries and check bottomMargin after binding. With the default, every position has itemsDistance. With the option off, only the last position has 0. Binding one holder first to the last position and then to the first must bring itemsDistance back. A further case should bind a row whose params are not margin params and check that this does not throw, and another should bind a row created with a null parent.

@@ -2,7 +2,8 @@
  * Turns each Widgets entry into one RecyclerView row. getItemViewType picks the row kind from the
  * layout type, and onCreateViewHolder makes the matching BasicWidget. onBindViewHolder then feeds
  * that widget the entry's layout and playlist through BasicWidget's chained setters, and build()
- * draws it. Every row shares the listeners and spacing given to the factory, and the items list is
+ * draws it. Every row shares the listeners and spacing given to the factory, except that the last
+ * row goes without the space below it when the factory is told so. The items list is
  * held as given, so updateSelectedPlaylist writes into the same Widgets objects the rows were
  * bound from.
  */
@@ -37,7 +38,8 @@
     private val onViewAllClickedListener: OnViewAllClickedListener?,
     private val onTitleClickedListener: OnTitleClickedListener?,
     private val onLoadMoreListener: OnLoadMoreListener?,
-    private val itemsDistance: Int
+    private val itemsDistance: Int,
+    private val spaceAfterLastRow: Boolean
 ) : RecyclerView.Adapter<PlaylistListAdapter.ViewHolder>(), WidgetObserverAdapter {
 
     /**
@@ -83,7 +85,8 @@
             Pager(context)
         }
         // Rows fill the width and wrap their height. The bottom margin puts itemsDistance pixels
-        // under every row, the last one included.
+        // under every row. The position is not known yet, so taking the margin away from the last
+        // row, when spaceAfterLastRow is off, is left to binding.
         basicWidget.layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT
         ).apply { bottomMargin = itemsDistance }
@@ -92,11 +95,29 @@
         return viewHolder
     }
 
+    /**
+     * With spaceAfterLastRow off, gives the last row no bottom margin and any other row
+     * itemsDistance. With it on, the margin set at creation stays as it is.
+     */
+    private fun applyRowSpacing(basicWidget: BasicWidget, position: Int) {
+        if (spaceAfterLastRow) return
+        // A row shown on its own may have been given another parent's layout params by now, so
+        // only margins are asked for here.
+        val params = basicWidget.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Other rows are set too, because a recycled row may have been the last one before.
+        val distance = if (position == items.lastIndex) 0 else itemsDistance
+        if (params.bottomMargin == distance) return
+        params.bottomMargin = distance
+        // Assigning the params again is what requests the new layout.
+        basicWidget.layoutParams = params
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val layout = item.layout
         val playlist = item.playlist
         val basicWidget = holder.basicWidget
+        applyRowSpacing(basicWidget, position)
         // Only a GridCarousel takes the view-all and load-more listeners and the next page url.
         // Without pagination the url is set to null.
         if (basicWidget is GridCarousel) {
@@ -174,7 +195,16 @@
         private const val TYPE_GRID = 0
         private const val TYPE_PAGER = 1
 
+        /**
+         * Makes an adapter whose rows are itemsDistance pixels apart. That space also follows the
+         * last row, unless spaceAfterLastRow is false.
+         *
+         * The last row is recognised when it is bound. With spaceAfterLastRow false, a host that
+         * adds or removes entries at the end of the list must therefore also have the row before
+         * them bound again, or that row keeps the spacing it had.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createPlaylistListAdapter(
             items: List<Widgets>,
             videoFeaturesView: VideoFeaturesView?,
@@ -183,10 +213,11 @@
             onViewAllClickedListener: OnViewAllClickedListener?,
             onTitleClickedListener: OnTitleClickedListener?,
             onLoadMoreListener: OnLoadMoreListener?,
-            itemsDistance: Int
+            itemsDistance: Int,
+            spaceAfterLastRow: Boolean = true
         ): PlaylistListAdapter = PlaylistListAdapter(
             items, videoFeaturesView, addHeader, onItemClickedListener, onViewAllClickedListener,
-            onTitleClickedListener, onLoadMoreListener, itemsDistance
+            onTitleClickedListener, onLoadMoreListener, itemsDistance, spaceAfterLastRow
         )
     }
 }
